The object status map screen can leave out information it already has. The location text is filled in only after every map step has succeeded, so an item with missing or unparsable coordinates, or a marker image without a size of its own, leaves the address unset although it came with the item. Such an image also costs the user the marker. The address should appear whenever the item carries one, regardless of what happens on the map, and a marker image without its own size should still be drawn. Items with good data should look as they do today.

The location text is the last statement inside the try block of onMapInitialized. Before it come the conversion of lat and lon, the call to moveCamera, the call to createMarkerBitmap and the call to addMarker. If any of these throws, control jumps to the catch block, which prints the stack trace, and tvLocation is never assigned. The address does not depend on any of those steps, so the cause is simply where the assignment stands.

Take an item whose location is "Ring Road" and whose lat is null. Today dashboardDetailItem!!.lat!! throws a NullPointerException, the catch block prints it, and the detail row never receives "Ring Road". The toolbar is titled normally, because that happens in onCreate, so the user sees a vehicle number with an address missing and no hint why. With the assignment in onCreate, tvLocation receives "Ring Road" first or independently, and the same exception in the map callback only means that the camera does not move and no marker is added.

The marker has a related weakness. createMarkerBitmap passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. An Android drawable that has no intrinsic size, such as a shape that declares none, returns -1 for both, and createBitmap throws an IllegalArgumentException for any width or height that is not positive. At that point moveCamera has already run, so the map sits on the right place with no marker, and the address is lost as well. I have not established whether marker_point defines a size, but the method should not depend on it.

The function already has an answer for a missing drawable, which is a 20 by 20 bitmap. I reuse that size for a drawable that exists but does not say how large it is. With an intrinsic size of -1 by -1, the present code throws, while the new code creates a 20 by 20 bitmap. The code below then sets the drawable's bounds to the canvas size, so the drawable fills those 20 by 20 pixels and shows up as a real marker. With an intrinsic size of 48 by 64, both versions create a 48 by 64 bitmap.

I check width and height separately, because a drawable may define only one of them. The comparison is greater than zero, not unequal to -1, because createBitmap rejects zero too. Since the number 20 now serves in two situations, I give it a name, FALLBACK_MARKER_SIZE, as a private constant in the class, and the null-drawable case uses the same constant. The result of that case stays a blank 20 by 20 bitmap.

For the address I considered moving the assignment to the top of the try block in onMapInitialized. That would survive bad coordinates, but the text would still wait for the map, and it would never appear if the map failed to initialize at all, for example on a device without working Play services. Setting it in onCreate removes the dependency entirely, and onCreate already works on binding.layoutDetail when it hides the distance and duration rows.

The order inside onCreate also deserves attention. Today setupMap is called first and the item is read from the intent afterwards. The callback is probably asynchronous, so in practice the field is likely set in time, but nothing in this code guarantees it. If onMapInitialized ran during setupMap, dashboardDetailItem!! would throw and the map would stay without a position. Reading the extra before setupMap costs nothing and makes the order safe. I keep the accesses to binding after setupMap, as they are now, so that I make no new assumption about when the base class prepares it.

The failure behaviour of onCreate stays as it is. A missing "dataItem" extra still throws at the cast, only before the map is set up instead of after, and a null vehicleNumber still throws at setToolbarTitle. DashboardDetailAdapter starts this activity with the item under "dataItem", and that contract does not change. I do not want to turn those cases into silent ones, since an activity without its item has nothing to show.

I keep the try block around the map work. Bad coordinates are still a data problem worth a stack trace, and there is no sensible position to substitute for them. A made-up position such as 0, 0 would put a marker in the sea and mislead the user more than a map without a marker. Within the callback, the local detailItem now supplies lat and lon, so it keeps a purpose once the text assignment has moved out.

Several comments become wrong with this behaviour and have to follow. The file header describes the order of onCreate and says that onMapInitialized reads the field later, the comment on the field describes who writes and reads it, and the one on createMarkerBitmap promises a bitmap at intrinsic size. The comment in onCreate about the missing extra and the null vehicleNumber covers two statements that no longer stand next to each other, so I split it.

A test should launch the activity with an item that has a location but a null lat, and assert that tvLocation shows the location. It should do so without waiting for the map, which pins down the independence itself. A second case with valid coordinates should check that the same text appears and that the marker is still added at those coordinates. The size fallback is harder to reach, because createMarkerBitmap is private and its drawable is fixed, so it probably needs a resource override with a shape that has no size. LiveTrackingTest already launches this activity from a started intent, so it is a natural place to begin.

@@ -1,9 +1,9 @@
 /*
- * Shows a dashboard item's position on a map with its location text. onCreate hides the distance
- * and duration rows, reads the item from the "dataItem" extra into a nullable field and titles the
- * toolbar with its vehicle number. onMapInitialized later reads that field with !!, converts
- * lat/lon to doubles, moves the camera and adds a marker. The field must therefore be set in
- * onCreate before the map override uses it; failures in the override are only printed.
+ * Shows a dashboard item's position on a map with its location text. onCreate reads the item from
+ * the "dataItem" extra into a nullable field before it sets up the map, then hides the distance and
+ * duration rows, fills in the location text and titles the toolbar with the vehicle number.
+ * onMapInitialized reads that field with !!, converts lat/lon to doubles, moves the camera and adds
+ * a marker. It works on the map only; failures in it are printed and do not affect the text.
  */
 package welratec.trakzee.reports.objectstatus
 
@@ -27,13 +27,20 @@
 
 
     /**
-     * Shared between onCreate, which writes it, and onMapInitialized, which reads it.
+     * Shared between onCreate, which writes it before calling setupMap, and onMapInitialized,
+     * which reads it.
      */
     private var dashboardDetailItem: DashboardDetailItem? = null
 
+    private companion object {
+        /** Width and height in pixels for a marker whose drawable does not provide them. */
+        const val FALLBACK_MARKER_SIZE = 20
+    }
+
     /**
-     * Same rendering as a marker bitmap at intrinsic size, using marker_point. When the drawable
-     * is null it falls back to a blank 20x20 bitmap.
+     * Renders marker_point as a marker bitmap at intrinsic size. A width or height that the
+     * drawable does not define is replaced by FALLBACK_MARKER_SIZE. When the drawable is null it
+     * falls back to a blank bitmap of that size.
      */
     private fun createMarkerBitmap(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
@@ -43,8 +50,10 @@
             } else drawable
             val bitmap = wrappedDrawable?.let {
                 Bitmap.createBitmap(
-                    it.intrinsicWidth,
-                    wrappedDrawable.intrinsicHeight,
+                    // Without an intrinsic size the drawable reports -1, which createBitmap
+                    // rejects.
+                    if (it.intrinsicWidth > 0) it.intrinsicWidth else FALLBACK_MARKER_SIZE,
+                    if (it.intrinsicHeight > 0) it.intrinsicHeight else FALLBACK_MARKER_SIZE,
                     Bitmap.Config.ARGB_8888
                 )
             }
@@ -57,24 +66,31 @@
             }
             bitmap
         } ?: run {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(
+                FALLBACK_MARKER_SIZE,
+                FALLBACK_MARKER_SIZE,
+                Bitmap.Config.ARGB_8888
+            )
         }
         return bitmap
     }
 
+    /**
+     * Shows the item's position on the map. The location text is set in onCreate, so unusable
+     * coordinates or a failing marker leave it in place.
+     */
     override fun onMapInitialized() {
         try {
             val detailItem = dashboardDetailItem!!
             val latLng = LatLng(
-                dashboardDetailItem!!.lat!!.toDouble(),
-                dashboardDetailItem!!.lon!!.toDouble()
+                detailItem.lat!!.toDouble(),
+                detailItem.lon!!.toDouble()
             )
             moveCamera(latLng.latitude, latLng.longitude)
             addMarker(
                 latLng,
                 createMarkerBitmap()
             )
-            binding.layoutDetail.tvLocation.text = detailItem.location
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,17 +99,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        // The item is stored before setupMap because onMapInitialized reads it. Unlike the map
+        // override, this runs outside any try, so a missing extra throws from onCreate.
+        val detailItem = intent.getSerializableExtra("dataItem") as DashboardDetailItem
+        dashboardDetailItem = detailItem
         setupMap()
         // Only the location row is filled for this screen, so the distance and duration rows are
         // hidden.
         binding.layoutDetail.layoutDistance.visibility = View.GONE
         binding.layoutDetail.layoutDuration.visibility = View.GONE
 
-        // Unlike the map override, this runs outside any try, so a missing extra or a null
-        // vehicleNumber on the next line throws from onCreate.
-        dashboardDetailItem =
-            intent.getSerializableExtra("dataItem") as DashboardDetailItem
-        setToolbarTitle(dashboardDetailItem!!.vehicleNumber!!)
+        // The location text comes from the item alone and does not wait for the map.
+        binding.layoutDetail.tvLocation.text = detailItem.location
+
+        // A null vehicleNumber throws from onCreate as well.
+        setToolbarTitle(detailItem.vehicleNumber!!)
     }
 
 }
